The batch status dialog lays its text out badly. When there are no created devices to list, the message sits at a fixed size in the middle of the dialog, does not grow with it, and has no scroll bar, so a long failure message can be cut off. It should fill the dialog and scroll from its first line. If the results hold only null entries, an empty list box appears; the message alone should be shown. When there is a list, it should open at the top with nothing highlighted, and message and list should share the same right margin.

This dialog has two shapes: a message on its own, or a message above a list of devices. The present lines build the first shape as a leftover of the second. The status area is always added with both weights at 0 and only a horizontal fill, and in the `else` branch the sole adjustment is `setSize(new Dimension(300, 200))`. The shape in which the message matters most, because nothing else is on screen, is therefore the one that gets the least layout.

With `GridBagLayout` a single component with weights of 0 gets no share of spare space. The cell stays at the component's own size and the grid is centred in the panel. The horizontal fill does not help, since it only fills the cell, and the cell is not growing. The `setSize` call can at most influence the preferred size the text area computes; the layout manager assigns the real bounds afterwards. There is also no scroll pane around the status text, so a message that needs more height than the panel has is simply clipped.

The choice between the two shapes is made on `results.size() > 0`, which is not quite the right question. `getResultStr` skips null elements, and its comment says the result stays empty if every element is null. A vector holding one null therefore has size 1, passes the test, and adds a bordered scroll pane with no text in it. Whether the caller ever produces such a vector still has to be checked, but the method plainly allows for nulls, so the layout ought to agree with it.

Two smaller things spoil the list shape. The call `txtAreaResults.select(0, 10)` marks the first ten characters whatever they are. The text begins with a line break and two spaces, so the selection covers those three characters and then seven characters of the header, most likely stopping partway through a word. It conveys nothing to the user. Separately, the status area has a right inset of 10 while the results pane uses `DEFAULT_MARGIN` on its right, so the two blocks share a left margin but need not line up on the right.

I compute the results text once, before anything is added to the panel, and let its length decide the shape. For a null vector the text is the empty string, and for an empty vector or one with only nulls `getResultStr` returns the empty string as well, so all three lead to the same branch. Filtering the vector first would also work, but it would repeat the null rule that `getResultStr` already holds, and the two could drift apart.

For the message-only shape I wrap the status area in a scroll pane with weights of 1 and a fill in both directions, which is how the results pane is already treated. The alternative is to keep the bare text area and only raise its weights. That would make it follow the dialog's size, but a message longer than the panel would still be cut off. The scroll pane has no border and neither it nor its viewport is opaque, so the message should still look like plain text on the panel and not like an empty list box with words in it.

Text areas may leave the caret at the end after their text is set, and a scroll pane follows the caret. I therefore set the caret of the status area to 0 in this branch, so that a long message opens on its first line. The same call replaces the selection on the results area. Position 0 is valid for any text, including an empty one, so a blank status needs no special case.

Take a null vector with a message of forty lines. Today the area keeps its own size, is centred, and loses whatever does not fit, with no way to reach it except enlarging the dialog. With the new layout it takes the whole panel inside its margins and the rest is reachable by scrolling. Take a vector containing a single null. Today the size is 1 and an empty list appears under the message; afterwards the text length is 0 and only the message is shown. A vector with one real device still gets the message on top and the list below.

Callers are not affected in how they use the class. `SANConfigDataSource` creates the dialog through its constructor, and neither the arguments nor their meaning change. With the `Dimension` call gone, its import has no remaining use and goes too. The comments that describe a fixed size and an empty result have to follow, since they would otherwise describe the old behaviour.

A test needs a display, because it constructs a real dialog. It should pin that null, an empty vector and a vector of nulls all leave `spaneResults` null and give the status area a scroll pane, and that one real device gives a results pane and no status scroll pane. It should also check that the selection start and end of `txtAreaResults` are both 0. The look of the borderless pane, and the matching right edges, are best checked by eye while resizing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, resizable dialog with a status message and, when results are supplied, a
- * scrollable list of the virtual devices that were created. The constructor only builds the layout
+ * Shows a modal, resizable dialog with a status message and, when there are devices to list, a
+ * scrollable list of the virtual devices that were created. With no device to list, the message
+ * fills the dialog and scrolls by itself. The constructor only builds the layout
  * and leaves the dialog hidden, so the caller must make it visible. Both the OK button and the
  * window's close box end up in btnClose_actionPerformed, which hides and disposes the dialog
  * through exitDialog and endDialog. The default close operation is disabled, so the window
@@ -19,7 +20,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -57,6 +57,8 @@
     JTextArea txtAreaStatus = new JTextArea();
     JTextArea txtAreaResults = new JTextArea();
     JScrollPane spaneResults = null;
+    // Created only when the message is shown without a results list.
+    JScrollPane spaneStatus = null;
     /**
      * Set only by the Dialog constructor; it stays null when the parent is a Frame.
      */
@@ -103,17 +105,19 @@
         basePanel.add("Center", panelContainer);
         
         WizardUtil.setTextAreaProperties(txtAreaStatus, status, fontText, colorText);
-        panelContainer.add(txtAreaStatus,
-        		new GridBagConstraints(0, 0, 1, 1, 0, 0, 
-          				  GridBagConstraints.WEST,
-          				  GridBagConstraints.HORIZONTAL,
-					        new Insets(8, DEFAULT_MARGIN, 0, 10), 
-					        0, 0));
-        // With a null or empty vector no results pane is added, and the status area is given a
-        // fixed 300 by 200 size instead.
-        if(results!=null && results.size() > 0)
+        // The text decides the layout, not the size of the vector: a vector that holds only nulls
+        // has no line to show and must not bring up an empty list.
+        String resultStr = (results == null) ? "" : getResultStr(results);
+        if(resultStr.length() > 0)
         {
-	        WizardUtil.setTextAreaProperties(txtAreaResults, getResultStr(results), fontText, colorText);
+	        // Same left and right margins as the results pane below, so that both line up.
+	        panelContainer.add(txtAreaStatus,
+	        		new GridBagConstraints(0, 0, 1, 1, 0, 0,
+	        				  GridBagConstraints.WEST,
+	        				  GridBagConstraints.HORIZONTAL,
+						        new Insets(8, DEFAULT_MARGIN, 0, DEFAULT_MARGIN),
+						        0, 0));
+	        WizardUtil.setTextAreaProperties(txtAreaResults, resultStr, fontText, colorText);
 	        spaneResults = new JScrollPane(txtAreaResults);
 	        // Weights of 1 let the scroll pane take up the extra space when the dialog is resized,
 	        // while the status area above keeps its preferred height.
@@ -123,12 +127,26 @@
 	        				  GridBagConstraints.BOTH,
 						        new Insets(VERTICAL_SPACE - 1, DEFAULT_MARGIN, 2 * VERTICAL_SPACE, DEFAULT_MARGIN), 
 						        0, 0));
-	        // Highlights the start of the results text, up to its first ten characters.
-	        txtAreaResults.select(0, 10);
-	        
+	        // Opens the list at its first line, with nothing selected.
+	        txtAreaResults.setCaretPosition(0);
         }
         else
-        	txtAreaStatus.setSize(new Dimension(300, 200));
+        {
+	        // The message is all there is to read, so it takes the whole panel and scrolls when it
+	        // is too long. Without border and background the pane looks like plain text.
+	        spaneStatus = new JScrollPane(txtAreaStatus);
+	        spaneStatus.setBorder(null);
+	        spaneStatus.setOpaque(false);
+	        spaneStatus.getViewport().setOpaque(false);
+	        panelContainer.add(spaneStatus,
+	        		new GridBagConstraints(0, 0, 1, 1, 1, 1,
+	        				  GridBagConstraints.WEST,
+	        				  GridBagConstraints.BOTH,
+						        new Insets(8, DEFAULT_MARGIN, 2 * VERTICAL_SPACE, DEFAULT_MARGIN),
+						        0, 0));
+	        // Opens a long message at its first line.
+	        txtAreaStatus.setCaretPosition(0);
+        }
         
         /*********************************************
            Action Panel
@@ -247,7 +265,8 @@
 			
 			// The header is written once, from the type of the first non-null device. For [null,
 			// A, B], the header comes from A's type, then lines for A and B follow. If every
-			// element is null, the result stays empty.
+			// element is null, the result stays empty, and init then shows the message without a
+			// results list.
 			if(rets.length() == 0 && vdevice != null)
 			{
 				 rets = "\n  " +
